Every notification load on this screen hands the same loader object to the task runner. Loads often overlap: a resume starts one, the refresh-done broadcast that follows starts another, and a pull-to-refresh adds a third. Concurrent runs then share one task object and whatever per-run state it keeps. Each load should run independently of the others, so that results reach the list reliably.

Right now the activity builds one `SchoolNotiGroupLoader` when it is constructed and keeps it in `refreshCallback`. The comment already admits the name is misleading. `loadNotifications` passes that single instance to `TaskRunner.start` every time it runs. Three paths call `loadNotifications`. `onResume` calls it directly. The refresh-done receiver calls it. The request callback behind pull-to-refresh calls it too. Nothing cancels or waits for an earlier load, so two or three runs of the same task object can be in flight together.

Take an ordinary resume. `onResume` starts load A with the shared loader L. It then calls `UnreadRefresh.refresh()`, which probably broadcasts refresh-done shortly after. The receiver then starts load B with the same L while A may still be running. Background tasks of this kind usually carry state between their background step and the hand-off to the callback, and many are one-shot. So B can overwrite what A produced, or the runner may refuse or mishandle a second start of an object that is already running. With the change, A runs on L1 and B runs on L2, and neither can see the other's intermediate state.

The least invasive fix is to build a fresh `SchoolNotiGroupLoader(this)` inside `loadNotifications`. The file already calls that constructor, so this adds no new dependency. I also considered skipping a load while another is running. That needs a reliable completion signal, and completion lives in `SchoolNotiRefreshCallback`, which belongs to another class. Skipping would also drop the reload that the refresh-done broadcast exists to trigger, and that reload is the one carrying fresh unread data. Cancelling the earlier run would depend on what `TaskRunner.start` returns, and this screen only passes that result to `addThread`. Fresh instances keep every load and change nothing about ordering.

The `refreshCallback` field is private and nothing outside the activity refers to it, so it goes away together with its apologetic comment. I keep `BackgroundTask` in use by typing the local variable with it, so the imports stay as they are. `loadCallback` stays shared. It is probably a thin bridge back to the activity, and the list update it makes is already serialised on `listLock`, the same lock the loader takes, so concurrent completions are ordered there. The comment in `loadNotifications` that says earlier loads are not cancelled is still true, and I restate it next to the new explanation.

A test should resume the activity and then fire the refresh-done broadcast before the first load finishes. It should check that the runner received two distinct task objects, that both callbacks arrive, and that the list ends up with the data from the later load. The one extra allocation per load is negligible compared with the work the loader does.

@@ -40,10 +40,8 @@
 	List notiList;
 
 	/**
-	 * Despite its name, this field is the loader task that loadNotifications runs, and
-	 * loadCallback receives its result.
+	 * Receives the result of every loader task that loadNotifications runs.
 	 */
-	private BackgroundTask refreshCallback = new SchoolNotiGroupLoader(this);
 	private TaskCallback loadCallback = new SchoolNotiRefreshCallback(this);
 	private BroadcastReceiver refreshReceiver = new SchoolNotiRefreshReceiver(this);
 
@@ -109,8 +107,11 @@
 
 	final void loadNotifications()
 	{
-		// Each call starts a new loader task and registers it with addThread; earlier loads are
-		// not cancelled here.
-		addThread(TaskRunner.start(refreshCallback, loadCallback));
+		// Each call runs its own loader instance, because loads overlap: onResume loads directly,
+		// the refresh-done broadcast loads again, and a pull-to-refresh loads once its request
+		// returns. Sharing one loader between concurrent runs would let them share per-run state.
+		// The task is registered with addThread; earlier loads are still not cancelled here.
+		BackgroundTask loader = new SchoolNotiGroupLoader(this);
+		addThread(TaskRunner.start(loader, loadCallback));
 	}
 }
